The Kuaishou splash adapter has no time limit on a load. Once the request is started in the background, the mediation layer learns the outcome only if the SDK calls back. If the SDK stalls, the slot waits indefinitely. A result that arrives very late is still stored and reported as a success.

Splash ads are shown at app start, so a hang means a blank launch. Loads should fail with a distinct error code after a fixed wait. Any SDK result that arrives after that should be ignored, so each load reports exactly one outcome.

Today `load` builds the bidding helper and hands `loadSplash` to `TaskExecutor.execute`, then returns at once. From then on, every report to the base class comes from inside `loadSplash`:

- `callLoadFail(101, ...)` for an id that parses to 0
- `callLoadFail(102, ...)` when `KsAdSDK.getLoadManager()` is null
- `callLoadFail(i, s)` from `onError`
- `callLoadFail(103, ...)` for a null ad
- `callLoadSuccess(price)` after storing the ad in `splashAd`

Nothing in the adapter measures how long the SDK takes. If the SDK is asked for an ad and neither `onError` nor `onSplashScreenAdLoad` ever runs, the adapter never reports anything.

The second weakness follows from the first. There is no notion of a load being finished. Whenever `onSplashScreenAdLoad` fires with a non-null ad, it overwrites `splashAd` and calls `callLoadSuccess`. Even if some outer timeout had already given up on this network, the late ad would be stored. A later `showAd` or a lost bid would then act on it.

What I want is one outcome per load. The first event to happen wins:

- an early parameter failure
- an SDK error
- an SDK ad
- a fixed timeout

Every later event for the same load is ignored.

The simplest carrier for that is an `AtomicBoolean` created fresh in `load` and passed to `loadSplash`. Whoever flips it from false to true with `compareAndSet` owns the report. The SDK callbacks may run on a worker thread while the timeout fires on the main thread, so the flip has to be atomic; a plain boolean field would allow a race. A per-load flag, rather than one field on the loader, also means a second `load` on the same instance cannot be confused by the first load's stragglers.

For the timeout I use an `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`. `TaskExecutor` already offers `runOnMainThread`, but the file shows no delayed variant, and I do not want to guess at one.

A Handler on the main looper has two advantages:

- Its timeout `Runnable` runs on the same thread that `showAd` and `receiveBidResult` already use.
- I can cancel it with `removeCallbacks` once a real result arrives, so no stale runnable lingers for the rest of the delay.

I create the Handler once as a field. Its constructor takes the main looper explicitly, so it is safe to build from whatever thread constructs the loader.

Where should the check live? I considered testing the flag inside every callback by hand. It is cleaner to route all five outcomes through one private helper, `settleLoad(settled, timeout)`. It performs the `compareAndSet`, cancels the pending timeout on success, and returns whether the caller may report. Each existing `callLoadFail` and `callLoadSuccess` call is then simply wrapped in `if (settleLoad(...))`.

The 101 and 102 paths go through the helper too. They are not slow, but they must cancel the timeout, or the timeout would fire later and report a second failure.

The success path needs more care than the failures. The flag has to be won before `splashAd` is assigned, not just before `callLoadSuccess`. Otherwise a late ad would still replace the stored ad even though the slot was already failed. So I put the check at the top of `onSplashScreenAdLoad`. A lost check logs and returns, leaving `splashAd` as it was. The existing comment about a null ad leaving `splashAd` unchanged stays true. The field comment on `splashAd` needs a small correction: the field is now set only when a load succeeds before its timeout.

The timeout itself reports `callLoadFail(104, "广告加载超时")`. The adapter already numbers its own failures 101, 102 and 103, so 104 continues that series and lets anyone reading the mediation logs tell a stall apart from an SDK error code. It also logs under the same `Adapter_ks` tag the other failures use.

For the length I choose 5000 ms as a constant. That is long enough for a normal splash request on a slow network and short enough that app start is not held hostage. I keep it a private constant rather than a setter. The mediation layer creates this loader itself, and nothing would call a setter.

Consider an SDK that delivers an ad with `getECPM()` of -5 after 800 ms:

- Today, `splashAd` is set and `callLoadSuccess(0)` is reported.
- Afterwards, the same happens, and in addition the 5000 ms timeout is removed before it can fire. Behaviour inside the limit is unchanged, including the clamp of negative prices to 0.

Now consider an SDK that answers only after 7000 ms, with an eCPM of 300:

- Today, `callLoadSuccess(300)` is reported at 7000 ms and `splashAd` holds the ad.
- Afterwards, `callLoadFail(104, ...)` is reported at 5000 ms. At 7000 ms the callback finds the flag already taken, logs that the result is ignored, and returns. `splashAd` stays null, and `callLoadSuccess` is never called.

An id that parses to 0 still fails with 101 immediately, and its timeout is cancelled in the same step. The `onError` log line still prints even when the error is late, because it only records what the SDK said. The report it guards is what must not repeat.

A few things stay as they are:

- `showSplashView` and `reportBidResult` already tolerate a null `splashAd`, so a timed-out load flows into them safely.
- `onAdShowError` still reports through `callLoadFail`. It belongs to showing, not loading, and is outside this guard.
- The class comment and the comment in `load` need to mention the timeout. Otherwise they describe the background task as the only source of the load result.

A test should pin down four cases. Each needs a stub load manager, which is probably the hardest part to arrange.

- **Inside the limit:** a success delivered within the limit produces exactly one `callLoadSuccess` and no later failure.
- **Past the limit:** a success delivered after the limit produces exactly one `callLoadFail` with code 104, and `splashAd` stays null.
- **Error then timeout:** an `onError` followed by the timeout produces a single failure carrying the SDK's code.
- **Two loads:** two successive `load` calls on one instance keep their flags apart. A late answer to the first load cannot settle the second.

@@ -1,6 +1,8 @@
 /*
  * Adapts a KsAdSDK splash screen ad to the mediation custom splash loader. load creates the
- * bidding helper and runs loadSplash in the background. On success, loadSplash stores the SDK ad
+ * bidding helper, starts a load timeout and runs loadSplash in the background. Each load reports
+ * one outcome: whichever comes first of the SDK result and the timeout, which fails with code 104;
+ * later results for the same load are ignored. On success, loadSplash stores the SDK ad
  * and reports its eCPM as the load price. showAd posts showSplashView to the main thread. That
  * method reports the eCPM through the helper, replaces the container's contents with the SDK view,
  * and forwards click, show, skip and dismiss events to the base callbacks. receiveBidResult
@@ -10,6 +12,8 @@
 package vip.qufenqian.ks_adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import com.kwad.sdk.api.KsSplashScreenAd;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ks.adapter.SafeParser;
 import ks.adapter.KsBiddingHelper;
@@ -38,18 +43,37 @@
      */
     private KsBiddingHelper slotInfo;
     /**
-     * Set only when a load succeeds and null until then; the bid and show paths pass it to the
-     * helper even when it is still null.
+     * Set only when a load succeeds before its timeout and null until then; the bid and show paths
+     * pass it to the helper even when it is still null.
      */
     private KsSplashScreenAd splashAd;
+
+    /**
+     * How long a load may wait for the SDK before it is failed with code 104.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * Runs load timeouts on the main thread, where the show and bid paths also run.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
         slotInfo = new KsBiddingHelper(adSlot);
         markProgress();
+        // Each load gets its own flag, so a late answer to an earlier load cannot settle this one.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Runnable timeout = () -> {
+            if (settled.compareAndSet(false, true)) {
+                Log.e("Adapter_ks", "ks load timeout after " + LOAD_TIMEOUT_MS + "ms");
+                callLoadFail(104, "广告加载超时");
+            }
+        };
+        timeoutHandler.postDelayed(timeout, LOAD_TIMEOUT_MS);
         // The request runs on a background task, so load returns before the load result is
-        // reported.
-        TaskExecutor.execute(() -> loadSplash(serviceConfig));
+        // reported; if no result arrives within LOAD_TIMEOUT_MS the timeout reports it instead.
+        TaskExecutor.execute(() -> loadSplash(serviceConfig, settled, timeout));
         markProgress();
     }
 
@@ -69,13 +93,16 @@
         markProgress();
     }
 
-    private void loadSplash(MediationCustomServiceConfig serviceConfig) {
+    private void loadSplash(MediationCustomServiceConfig serviceConfig, AtomicBoolean settled, Runnable timeout) {
         // An id of 0 fails with code 101, and a missing load manager fails with 102; the scene
-        // carries only the id, with no width or ad count.
+        // carries only the id, with no width or ad count. Every outcome goes through settleLoad,
+        // so only the first of it and the timeout reaches the base callbacks.
         long adId = SafeParser.parseLongSafe(serviceConfig.getADNNetworkSlotId());
         markProgress();
         if (adId == 0) {
-            callLoadFail(101, "非法广告ID");
+            if (settleLoad(settled, timeout)) {
+                callLoadFail(101, "非法广告ID");
+            }
             return;
         }
         markProgress();
@@ -87,7 +114,9 @@
                 public void onError(int i, String s) {
                     Log.e("Adapter_ks", "ks load failed[" + i + "]:" + s);
                     traceCode(false, 0.16221330206345708, 8205001499267731027L, -860265496);
-                    callLoadFail(i, s);
+                    if (settleLoad(settled, timeout)) {
+                        callLoadFail(i, s);
+                    }
                 }
 
                 @Override
@@ -97,6 +126,12 @@
 
                 @Override
                 public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd ksSplashScreenAd) {
+                    if (!settleLoad(settled, timeout)) {
+                        // The timeout has already failed this load, so a late result is dropped
+                        // and splashAd keeps its previous value.
+                        Log.e("Adapter_ks", "ks load result ignored after timeout");
+                        return;
+                    }
                     // A null ad is reported as code 103 and leaves splashAd unchanged.
                     if (ksSplashScreenAd == null) {
                         Log.e("Adapter_ks", "ks load failed:广告数据为空");
@@ -119,8 +154,22 @@
             });
             markProgress();
         } else {
-            callLoadFail(102, "快手sdk未初始化");
-        }
+            if (settleLoad(settled, timeout)) {
+                callLoadFail(102, "快手sdk未初始化");
+            }
+        }
+    }
+
+    /**
+     * Claims the outcome of one load. Returns true only for the first caller; that caller also
+     * cancels the pending timeout, so it cannot report a second failure later.
+     */
+    private boolean settleLoad(AtomicBoolean settled, Runnable timeout) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(timeout);
+        return true;
     }
 
     private void reportBidResult(boolean isWin) {
